The phone-login screen sends the captcha request and the login request to the same reply handler, so neither reply can be told apart from the other. If the login endpoint answers with code 1004, the screen quietly asks for another SMS code instead of telling the user what went wrong. If the captcha request ever comes back as a completed 1006 reply, the screen treats it as a successful login: it saves the number as the user name and opens the main screen. Each request should get only the reaction that belongs to it.

Tapping the code button builds a params map with deviceid and the fresh random value, then posts get_captcha_new with `handler` as the receiver. `postLoginWeb` posts do_login_new to that same `handler`. Both requests therefore land in one switch on `msg.what`, and that switch was written for two different purposes at once. Its 1006 branch is the login success path. Its 1004 branch exists only to chain the captcha reply into `getCode`.

Because the handler cannot tell which request a message belongs to, each branch also fires for the other request. A login reply with what == 1004 runs `getCode`. That posts sms_mobile_new again with the current `loginname` and a hash of whatever `random` still holds from the last captcha tap, so another SMS can go out. The user sees nothing about why the login failed. In the other direction, a captcha reply with what == 1006 runs the whole success path. It saves `loginname` as the user name, clears the password, stores login type "2", calls `updateCity`, starts MainActivity and finishes, all without any code having been checked. Both are real faults of the present wiring.

I considered tagging the request, for example with a field that records which call is in flight and branching on it inside `handler`. That adds state that can go stale when the user taps the code button and then the login button before the first reply arrives. The file already gives each kind of reply its own Handler: `yzmHandler` for the SMS, `updateCityHandler`, `authHandler`, `auth2Handler` and `alipayHandler`. A dedicated handler for the captcha reply follows that pattern and removes the ambiguity at its source.

So I add a captcha handler next to the `random` field and `getCode`, the two things it works with. It reads `msg` from the bundle the same way the others do. On 1004 it calls `getCode`. On 1001, 1005 and 1007 it toasts the server's msg, as `handler` does today. Anything else, 1006 included, falls to the default and does nothing. A captcha reply must never be read as a login. I do not want to guess at some other meaning for a completed captcha reply, so it simply has no effect. The captcha post in `onClick` then names this handler, and the comment there that says the reply goes to the shared handler has to be rewritten.

In `handler`, the 1004 branch now shows `msgstr`, matching how `yzmHandler` treats 1004 and how this handler already treats 1001, 1005 and 1007. The comments above it and on the case no longer hold. The javadoc becomes a description of the login reply alone, and the case comment about hashing the captcha value goes away. The 1006 branch and its saving order stay exactly as they are.

Nothing outside this screen changes. `startDaoJiShi` still calls `getCode` directly, so the dialog that invokes it keeps its behaviour. The endpoints, parameter names and the double hash sent as code are untouched, and `random` is still set on each valid tap before the captcha post, so `getCode` still hashes the value that request carried.

As an example, say the user types 13800000000 and taps the code button, and `random` becomes some six-character value from `getSixRandom` (probably digits). If the captcha reply arrives as 1004, both the old and new code call `getCode`, which posts sms_mobile_new with username 13800000000 and the double hash. If the user then enters a wrong code and the login reply is 1004 with a message, the old code posts sms_mobile_new a second time, silently. The new code shows that message. If instead the captcha reply were 1006, the old code would save 13800000000 as the user name with login type "2" and jump to MainActivity. The new code stays on the screen.

A test should pin down three things. A 1004 delivered to the captcha handler triggers exactly one sms_mobile_new request. A 1004 delivered to the login handler triggers none and toasts the msg. A 1006 delivered to the captcha handler leaves SafePreference untouched and starts no activity.

@@ -168,9 +168,9 @@
                     LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
                     params.put("deviceid", getMyUUID());
                     params.put("code", random);
-                    // The reply goes to handler, which the login request shares; its 1004 branch
-                    // is what calls getCode to send the SMS.
-                    new HttpUtil<MyBoundThird>().postAccessServer(context, WebUrlUtil.urlString("login.php", "get_captcha_new", params), handler, MyBoundThird.class, 1, 1);
+                    // The reply goes to captchaHandler alone, so it is never mistaken for a login
+                    // reply; its 1004 branch is what calls getCode to send the SMS.
+                    new HttpUtil<MyBoundThird>().postAccessServer(context, WebUrlUtil.urlString("login.php", "get_captcha_new", params), captchaHandler, MyBoundThird.class, 1, 1);
                 } else {
                     ToastAlone.showToast(context, "手机号格式错误！");
                 }
@@ -275,8 +275,8 @@
 
 
     /**
-     * Receives the replies to both the captcha request and the phone login. Codes 1001, 1005 and
-     * 1007 show the server's msg, and 1004 goes on to getCode.
+     * Receives the reply to the phone login only. Codes 1001, 1004, 1005 and 1007 show the
+     * server's msg.
      */
     Handler handler = new Handler() {
         @Override
@@ -322,9 +322,7 @@
                     MyToastUtil.toastMsg(context, msgstr);
                     break;
                 case 1004:
-                    // The 1004 reply makes getCode hash the random value from the captcha request
-                    // and ask for the SMS.
-                    getCode();
+                    MyToastUtil.toastMsg(context, msgstr);
                     break;
                 default:
                     break;
@@ -426,6 +424,35 @@
      * Set on each captcha tap in onClick. While empty, getCode would hash the empty string.
      */
     String random = "";
+
+    /**
+     * Receives the reply to the captcha request alone. Its 1004 branch calls getCode, which hashes
+     * the random value sent with that request and asks for the SMS; 1001, 1005 and 1007 show the
+     * server's msg, and no reply here is ever treated as a login.
+     */
+    Handler captchaHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            String msgstr = bundle.getString("msg");
+            switch (msg.what) {
+                case 1004:
+                    getCode();
+                    break;
+                case 1001:
+                    MyToastUtil.toastMsg(context, msgstr);
+                    break;
+                case 1005:
+                    MyToastUtil.toastMsg(context, msgstr);
+                    break;
+                case 1007:
+                    MyToastUtil.toastMsg(context, msgstr);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 获取验证码
